`destroyInterstitial` and `destroyShowing` each carry their own copy of the steps that make the manager let go of its current interstitial: removing the listener and clearing `interstitial` and `ad`. The two copies also run these steps in a different order, so anyone changing the teardown has to update both and work out whether the difference matters.

Please keep those steps in a single place that both functions rely on. Callers should notice nothing: the log messages, the `onAdHidden` raised for an ad on screen, and the point at which the instance is destroyed relative to that callback must all stay as they are.

Both teardown functions do the same three things to the manager's state. They call `removeAdListener(this)` on the instance, set `interstitial` to null and set `ad` to null. `destroyInterstitial` does this inside and after a `let` block, while `destroyShowing` does it through local copies. Nothing ties the two versions together, so a third field that belongs to the current instance would have to be cleared in both places, and forgetting one of them would leave stale state behind.

The order differs as well. `destroyInterstitial` removes the listener, destroys the instance and only then clears the fields. `destroyShowing` clears the fields first, then removes the listener, raises `onAdHidden` and finally destroys. The second order is the one that has a reason, because code reacting to `onAdHidden` must already see a manager without an interstitial. It suits the first function equally well, so I take it as the common order.

I put the shared part into a private function, `detachInterstitial`, which clears both fields, removes the listener and returns the instance without destroying it. `destroyInterstitial` then becomes its log line followed by `detachInterstitial()?.destroy()`. `destroyShowing` keeps the returned instance, raises `onAdHidden` and calls `destroy` afterwards, as it does now.

The obvious alternative is to have `destroyShowing` call `destroyInterstitial`, but that does not preserve behaviour. It would destroy the instance before `onAdHidden` if called first. If called after the callback, listeners would still see the old interstitial, and a listener that starts a new load from `onAdHidden` could have its work affected by the later teardown. It would also add the "destroy Interstitial, exists: true" message to a path that does not log it today. Returning the detached instance leaves each caller in charge of when `destroy` runs.

Take an ad A that is loaded and on screen when `destroyShowing` runs. Under the present lines, `inter` and `myAd` hold the instance and A, the fields become null, the listener is removed, `onAdHidden(A)` is raised and the instance is destroyed. Under the new lines, `myAd` still holds A because it is read before `detachInterstitial` clears the field, and the same sequence follows. If the instance exists but is not showing, both versions skip this block and leave the fields alone. I test `interstitial?.isShowing == true` directly instead of going through the manager's own `isShowing` property, because the present check reads the instance and I do not want to risk an extra log message.

Now take `destroyInterstitial` on a manager that has no instance. Today it logs "destroy Interstitial, exists: false", skips the `let` block and still sets `ad` to null. With the new lines the message is the same, `detachInterstitial` clears both fields and returns null, and the safe call skips `destroy`. With an instance present, the only difference is that the fields are already null while the listener is removed and `destroy` runs. The listener is still removed before `destroy`, so no callback from the dying instance reaches the manager, and the final state is identical. Something could notice the earlier clearing only by reading the manager during those two calls, which is improbable.

The public signatures do not change. `InterHelper` keeps two of these managers and registers several listeners on them, including a reload listener on the cached one, which probably starts a new load once an ad is hidden. That makes the local reference in `destroyShowing` important: `inter?.destroy()` must act on the old instance even if a listener has meanwhile put a new one into the field. The comment on `interstitial` should also say where the clearing happens, so that the next person finds the single place.

A test should pin down the order on the showing path: a listener that reads `isReady` or `isShowing` from inside `onAdHidden` gets false, it receives the ad that was loaded, and it is called exactly once. A second case should call `destroyInterstitial` twice in a row and check that the second call is harmless. The existing test already calls `destroyInterstitial` on a manager held by `InterHelper`, and that call keeps compiling and behaving as before.

@@ -33,8 +33,9 @@
     private val listeners: MutableSet<MaxAdListener> = CopyOnWriteArraySet()
     private val config: InterConfig = AdsOptimizer.getInstance().interConfig
     /**
-     * Created by loadAd and cleared by destroyInterstitial or destroyShowing; once set, later
-     * loadAd calls reuse it and ignore their adUnitId and params.
+     * Created by loadAd and cleared, together with ad, only in detachInterstitial, which
+     * destroyInterstitial and destroyShowing share; once set, later loadAd calls reuse it and
+     * ignore their adUnitId and params.
      */
     private var interstitial: OptimizedInterstitial? = null
     /**
@@ -125,31 +126,19 @@
 
     fun destroyInterstitial() {
         log("destroy Interstitial, exists: ${interstitial != null}")
-        // The listener is removed before destroy so no callback from the dying instance reaches
-        // this manager.
-        interstitial?.let {
-            it.removeAdListener(this)
-            it.destroy()
-        }
-        interstitial = null
-        ad = null
+        detachInterstitial()?.destroy()
     }
 
     fun destroyShowing() {
-        // Local copies let the fields be cleared first, so code reacting to the emitted onAdHidden
-        // sees no interstitial.
-        val inter = interstitial
+        // Read up front, because detachInterstitial clears the field before onAdHidden needs it.
         val myAd = ad
-        if (inter != null && inter.isShowing) {
+        if (interstitial?.isShowing == true) {
             log("destroy showing Interstitial")
-            interstitial = null
-            ad = null
-
-            inter.removeAdListener(this)
+            val inter = detachInterstitial()
             // This manager was already detached from the instance, so onAdHidden is raised here by
             // hand to tell listeners the ad is gone.
             myAd?.let { onAdHidden(it) }
-            inter.destroy()
+            inter?.destroy()
 
             // Finishes the top activity only when AdsOptimizer reports being in an ad activity.
             if (AdsOptimizer.getInstance().isInAdActivity()) {
@@ -311,6 +300,20 @@
         }
     }
 
+    /**
+     * Lets go of the current instance and its ad, and returns the instance, not yet destroyed, or
+     * null when there is none. The fields are cleared first, so code that runs while the caller
+     * finishes the teardown sees no interstitial. The listener is removed so no callback from the
+     * dying instance reaches this manager.
+     */
+    private fun detachInterstitial(): OptimizedInterstitial? {
+        val inter = interstitial
+        interstitial = null
+        ad = null
+        inter?.removeAdListener(this)
+        return inter
+    }
+
     // reacts to state codes emitted by the session tracker
     fun handleAction(action: Int) {
         // 202 tears down an ad that is on screen, while 101 and 200 toggle the flag the expiry
